At startup only classes under the one built-in plugin package are looked for, so a @PluginRegister class kept in any other package never reaches the plugin table. Let whoever starts the application name further packages with --plugin.extra-packages, comma-separated or repeated. The built-in package must always be scanned first, overlapping packages must not register a class twice, and startup without the option must behave as today.

The run method makes a single call to scanClassesWithAnnotation with PLUGIN_BASE_PACKAGE, a private constant, and works on whatever list comes back. The args parameter plays no part in that call. An annotated class in another package is therefore never in pluginClasses and gets no row, and nothing tells the author why. The only ways out today are to move the class into the built-in package or to change the constant, and neither suits plugins that live in a separate module.

Since run already receives ApplicationArguments, a command-line option is the most direct way in, and it needs no new injected configuration. I want it to add to the base package rather than replace it, because a replacing option would make it easy to drop the built-in plugins from registration by accident. Widening the constant to a shorter prefix is the other obvious route, but the scan probably loads every class it meets, so a broad prefix would touch far more than plugins. The scanning method already takes a package name, so it can stay as it is and be called once per package.

With no option, getOptionValues returns null, the package list holds only the base package, and pluginClasses ends up with the same classes in the same order as now. With --plugin.extra-packages=demo.plugins,demo.plugins.http, the present code ignores the text and scans one package. The new code scans three: the base package, demo.plugins and demo.plugins.http. The scan descends into subpackages, so a class in demo.plugins.http turns up in both of the last two results. I remove already collected classes from each package's result before appending it, so that class is handled once.

Input such as demo.plugins,,demo.plugins should give the base package plus demo.plugins once. Skipping the empty piece matters, because an empty package name would otherwise become a search over far more than anyone asked for. A bare option with no value yields an empty list and so adds nothing. Order matters as well: the base package comes first, so if an extra class reuses a built-in pluginId it is processed later, and its values probably overwrite the built-in ones in the table. That is worth knowing when choosing ids. A mistyped package most likely just matches nothing, and I leave that silent. A class in an extra package that cannot be loaded probably stops startup, just as one in the base package would.

The header comment says that only the plugin base package is scanned, so it has to mention the option. A test should pin down the package list for four inputs: no option, a comma list, a repeated option, and a value with blanks and duplicates. It should also check that a class reachable through two overlapping packages is processed once, and that base package classes come before the extra ones.

@@ -1,6 +1,7 @@
 /*
- * At application startup, scans every class file under the plugin base package and its
- * subpackages, keeps the classes carrying @PluginRegister, and copies each annotation's attributes
+ * At application startup, scans every class file under the plugin base package, under any packages
+ * named by the --plugin.extra-packages command-line option, and under the subpackages of all of
+ * them, keeps the classes carrying @PluginRegister, and copies each annotation's attributes
  * into a PluginConfMaster row. run drives the work: scanClassesWithAnnotation returns the
  * annotated classes, then one pooled connection and one DAO serve the whole loop. Each pluginId is
  * looked up before the code chooses insert or update. The connection goes back to the pool in a
@@ -48,14 +49,23 @@
     // 注册组件的基础包路径，该路径下存放的是插件类
     private static final String PLUGIN_BASE_PACKAGE = "com.lorrevo.allinflow.executor.application.executor.core.plugin";
 
+    // 命令行选项名，用于追加需要扫描的插件包，多个包以逗号分隔，也可重复指定该选项
+    private static final String EXTRA_PACKAGES_OPTION = "plugin.extra-packages";
+
     /**
      * 在应用程序启动时注册插件
      * @param args ApplicationArguments object representing the command-line arguments
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // 扫描指定包下的类，查找带有 @PluginRegister 注解的类
-        List<Class<?>> pluginClasses = scanClassesWithAnnotation(PluginRegistrationHandler.PLUGIN_BASE_PACKAGE, PluginRegister.class);
+        // 依次扫描各个包下的类，查找带有 @PluginRegister 注解的类
+        List<Class<?>> pluginClasses = new ArrayList<>();
+        for (String packageName : resolveScanPackages(args)) {
+            List<Class<?>> packageClasses = scanClassesWithAnnotation(packageName, PluginRegister.class);
+            // 包之间可能存在包含关系，去掉前面的包中已经找到的类
+            packageClasses.removeAll(pluginClasses);
+            pluginClasses.addAll(packageClasses);
+        }
         // The connection is taken before the try, so the finally below runs only once one has been
         // obtained; the same connection and DAO serve every class in the loop.
         Connection conn = null;
@@ -124,6 +134,28 @@
 
 
     /**
+     * 确定需要扫描的包：基础包始终在最前，其后是命令行选项追加的包
+     * @param args 命令行参数
+     * @return 去重后的包名列表
+     */
+    private List<String> resolveScanPackages(ApplicationArguments args) {
+        List<String> packages = new ArrayList<>();
+        packages.add(PLUGIN_BASE_PACKAGE);
+        // 未指定该选项时返回 null
+        List<String> optionValues = args.getOptionValues(EXTRA_PACKAGES_OPTION);
+        if (optionValues != null) {
+            for (String name : String.join(",", optionValues).split(",")) {
+                String packageName = name.trim();
+                // 跳过空白包名，否则会扫描整个 classpath
+                if (!packageName.isEmpty() && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
      * 扫描指定包下的类，查找带有指定注解的类
      * @param packageName 包名
      * @param annotationClass 注解类
